The promotion test sends an SMS to the test server's outbox and never takes it back. The @After step removes the saved promotion and information but leaves that message in state.smsOutbox, so later tests that read the outbox see a leftover entry. The test also only looks at the last outbox entry. It never checks that exactly one message was queued, or that the refused number and the offline send queue nothing. The test should pin down how many messages each SMS call adds and leave the outbox as it found it.

In the promotion test, SendPromotionsSmsTask is executed with "13711112222". The test then reads list("smsOutbox") and checks that the last entry's content starts with "年货节九折！折扣：9折". After that the same task is run with "110" and must be refused with "手机号码格式不正确". Later, offline, it must answer with what 85. The only check on the outbox is that prefix on its last element. If a call queued two messages, or if the refused "110" also queued one, the test would still pass as long as the right text came last.

Cleanup has a similar gap. dropOwnRecords removes the promotion and the information from their lists by id, using the remove-by-equality pattern already in the file. It does nothing for the outbox, so the message stays in the shared state. The header comment describes exactly this. It says the @After step removes "those records", meaning the promotion and information ids kept in fields. The SMS is not among them.

I want the test to remember how big the outbox was just before it texts. That lets it assert counts relative to that size and lets @After trim back to it. Outbox entries carry no id the test can use. The only key known to be there is "content", and I don't want to rely on another key for the recipient. Trimming by position also fits how the test already reads the outbox, since it treats the newest message as the last element.

I considered matching on content and removing that one map, as the other cleanups do. But if the same text were ever queued twice, that would remove only one copy and could mask a duplicate. A size taken before the call counts every message the test caused, so it does not have this problem.

The new field outboxSize follows the pattern of promotion and information. JUnit builds a fresh instance per test, so I start it at -1, which means "this test sent nothing". It is set right before the successful send. That way the information and IM tests skip the outbox cleanup. In @After, when outboxSize is at least 0 and the outbox is larger, I clear out.subList(outboxSize, out.size()). This only works if list returns the live state list. The existing list("promotions").remove(...) in the same method shows that it does. The size check keeps subList valid even if something shrank the outbox in the meantime.

Example: say the outbox holds 3 messages when the promotion test starts. Today, after the good send the outbox has 4 entries. The test only checks entry 3's content. The refused "110" is not checked against the outbox at all, and 4 entries remain after the test. With the change, outboxSize is 3. The test asserts a size of 4 after the good send, still 4 after "110" is refused, and still 4 after the offline send that answers 85. Then @After clears index 3 onward and leaves 3 entries. If the refused call had queued a message, the second assertion would see 5 and fail.

The offline assertion follows from the existing setup. Calls.offline() makes the task answer with 85 without reaching the server, so the server-side outbox cannot grow. Signing in without a shop in between does not send SMS either. So outboxSize + 1 is the right expectation there. I re-read list("smsOutbox") for each count, rather than reusing the out variable, so the check holds whether or not that reference is live.

The existing prefix check, the codes and the refusal texts all stay. The comment on the SMS block gains the "exactly one message" statement. The header comment is updated to say the outbox size is kept in a field and trimmed back in @After, since the old wording would be incomplete. Other lists and the other two tests are not touched, and no import is needed because List and Map are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the older calls for promotions, information (news) and the brands' IM accounts against the
  * test server, reading results back from state.promotions, state.news, state.smsOutbox and
- * state.imAccounts. The ids of the promotion and information a test creates are kept in fields.
- * The @After step removes those records from the state and signs in again, since the promotion
+ * state.imAccounts. The ids of the promotion and information a test creates are kept in fields,
+ * and so is the size state.smsOutbox had just before the promotion test texted. The @After step
+ * removes those records and any message past that size from the state and signs in again, since
+ * the promotion
  * test ends signed in without a shop. Inside the promotion test the order of calls matters: the
  * promotion is saved and then edited to 9折, and the later list, share and SMS checks expect that
  * edited state.
@@ -49,6 +51,11 @@
 	 */
 	private String promotion;
 	private String information;
+	/**
+	 * Size of state.smsOutbox just before the promotion test sends its SMS, or -1 if the test sent
+	 * none; entries at and past this position belong to the test.
+	 */
+	private int outboxSize = -1;
 
 	@Before
 	public void signIn() throws Exception {
@@ -64,6 +71,13 @@
 		}
 		if (information != null) {
 			list("news").remove(record("news", information));
+		}
+		if (outboxSize >= 0) {
+			// Drops the messages this test appended to the end of the outbox.
+			List<Map<String, Object>> out = list("smsOutbox");
+			if (out.size() > outboxSize) {
+				out.subList(outboxSize, out.size()).clear();
+			}
 		}
 		ServerTestRunner.signIn();
 	}
@@ -109,12 +123,16 @@
 		d = data(post(h -> new GetPromotionsShareTask(h, C).execute()), 82);
 		assertEquals(promotion, d.getString("promotionId"));
 		assertTrue(d.getString("share_url").endsWith("promotion/item?id=" + promotion));
-		// The SMS text starts with the edited description and then the discount, so it reflects
-		// the edit above.
+		// Exactly one message joins the outbox, and its text starts with the edited description
+		// and then the discount, so it reflects the edit above.
+		outboxSize = list("smsOutbox").size();
 		data(post(h -> new SendPromotionsSmsTask(h, C).execute("13711112222")), 84);
 		List<Map<String, Object>> out = list("smsOutbox");
+		assertEquals(outboxSize + 1, out.size());
 		assertTrue(((String) out.get(out.size() - 1).get("content")).startsWith("年货节九折！折扣：9折"));
+		// A malformed number is refused and queues nothing.
 		refused(post(h -> new SendPromotionsSmsTask(h, C).execute("110")), 84, "手机号码格式不正确");
+		assertEquals(outboxSize + 1, list("smsOutbox").size());
 
 		// Without a shop, the list is refused and no promotion is in progress to share; offline,
 		// the three calls answer with codes 0, 83 and 85.
@@ -125,6 +143,8 @@
 		assertEquals(0, post(h -> new GetPromotionAsyncList(C, h).execute()).what);
 		assertEquals(83, post(h -> new GetPromotionsShareTask(h, C).execute()).what);
 		assertEquals(85, post(h -> new SendPromotionsSmsTask(h, C).execute("13711112222")).what);
+		// Offline, the SMS never reaches the server, so the outbox keeps only its one new message.
+		assertEquals(outboxSize + 1, list("smsOutbox").size());
 	}
 
 	@Test
